Players can restore the game's settings and player details to their defaults, but they cannot clear their statistics. The best time, games played, games completed and total score always survive a reset, so there is no way to start the record over, and no way to do that without also losing the settings and the puzzle in progress. We want two options: clear only the statistics, leaving settings, player details and the current puzzle alone, or reset everything including the statistics. The existing reset must keep working exactly as it does now.

Today `reset(Activity)` clears the player details, the remote player fields, the indices, the share settings and the timer, restarts the board and saves. Its own comment says it leaves bestTime, userId, gamesPlayed, gamesCompleted, totalScore, newGame and both consent flags unchanged. That is a sensible default for a settings reset, but it is the only reset there is. Nothing in the class ever sets those four statistics back to their empty values, so once a player has a best time and a game count, they keep them for as long as the preferences file exists.

The statistics live in four fields. bestTime uses Integer.MAX_VALUE to mean that no best time has been recorded. gamesPlayed and gamesCompleted start at 0, and totalScore is a long that starts at 0. They are stored under "bt", "ga", "gw" and "totalscore". "bt" is written with putLong and read back with getLong and narrowed to int. Clearing the statistics therefore means putting those four fields back to the values they start with and storing them under the same keys, so that load reads back the empty state.

I want two ways in. A full reset that also clears the statistics is easy to build on the existing method: a boolean overload, `reset(Activity, boolean includeStatistics)`, does the work, and `reset(Activity)` calls it with false. Existing callers keep compiling and keep the behaviour they get today, statistics untouched. A statistics-only reset, `resetStatistics(Context)`, clears the four fields and stores them without touching anything else.

I considered calling `save` from `resetStatistics`, but `save` writes every field and serializes the board with `toSaveString(false)`. That is wasted work when only four numbers change. It would also persist any other in-memory change that has not been saved yet, which a "clear my statistics" action should not do. So the statistics-only path opens its own editor on "Bellatro_KL" and writes just the four statistics keys. It returns the result of commit, as `save` does, so a caller can tell whether the write succeeded. The stored puzzle under "wsgame_state" and every other key stay as they are on disk.

That creates a risk: two places that write the statistics keys could drift apart, which is the same kind of trap the comment in `load` already warns about. To avoid that, the four puts move out of `save` into a private `putStatistics(SharedPreferences.Editor)`, and both `save` and `resetStatistics` call it. Within `save` the order of puts does not matter, because every put goes into one editor and commit writes them together. So it makes no difference that the "totalscore" put no longer sits after "back". "id" stays a direct put in `save`, because userId is not a statistic and neither reset touches it.

In the same way, the clearing itself goes into one private `clearStatistics()`. The full reset calls it before it clears everything else, and the statistics-only reset calls it too. That way the meaning of "empty statistics" is written down once.

The no-best-time value appears twice today: in the field initializer and as the default in `load`. Now a third place, `clearStatistics`, needs it as well, and if that copy ever differed, StatsView would probably show a bogus best time instead of none. So I give it a name, `NO_BEST_TIME`, still equal to Integer.MAX_VALUE. The field initializer, the load default and the clearing all use it. I leave it package-visible, since StatsView probably compares against the same value and may want the constant later. I fix the javadoc on bestTime, which names the literal.

The server address literal has the same problem in a milder form: it is repeated in the field initializer, in `reset` and as the `load` default. Since I am touching `reset` anyway, and a reset must restore exactly the initial value, I pull it into one private constant and use it in all three places. The string is unchanged, so nothing stored or sent differs.

Edge cases. `reset(mActivity, true)` clears the statistics first and then runs the existing body, so the final `save` writes the cleared values along with everything else in one commit. That path needs no separate statistics write. newGame, userId and the consent flags are still left alone on both paths, and I update the comment in reset to say which fields the flag controls. `resetStatistics` leaves GameTimer's elapsed time alone. That time belongs to the puzzle in progress rather than to the record, and the puzzle is meant to carry on. A best time recorded later simply overwrites NO_BEST_TIME. Main assigns bestTime directly when a game finishes, so after a statistics reset the next completed game becomes the new best.

RankingManager copies totalScore into remoteScore and probably compares the two to decide whether anything needs uploading. After a full reset both become 0. After a statistics-only reset, totalScore drops to 0 while remoteScore keeps its old value. That probably makes the ranking code treat the score as changed, which seems right, but it still has to be checked against what the server accepts.

An example. Take a player with bestTime 83000, gamesPlayed 12, gamesCompleted 9 and totalScore 4500, and a puzzle in progress. Under the present code, `reset(mActivity)` keeps all four numbers, restarts the board and stores the new puzzle. With the new code, `reset(mActivity)` does exactly the same. `reset(mActivity, true)` also sets bestTime to 2147483647 and the other three to 0, then restarts the board and saves. `resetStatistics(context)` sets the same four values and commits only "bt", "ga", "gw" and "totalscore". The board, "wsgame_state" and, say, a languageIndex of 3 stay as they were. On the next `load`, "bt" reads back as 2147483647 and narrows to Integer.MAX_VALUE, so StatsView shows no best time. gamesPlayed is 0, so the branch in StatsView guarded by `gamesPlayed > 0` is skipped.

Nothing outside the class has to change for the existing behaviour. The settings or stats screen that offers the new option will call one of the new entry points, but that is separate work.

A test should pin down several things. `reset(activity)` leaves the four statistics unchanged. `reset(activity, true)` leaves them at NO_BEST_TIME, 0, 0 and 0 both in memory and after a fresh `load`. `resetStatistics` followed by `load` yields the empty statistics while the saved puzzle still parses and newGame becomes false. `resetStatistics` does not persist an unsaved change to another field, such as a modified playerName. A round trip of `save` and `load` still returns every statistic exactly, which guards the move of the puts into the shared helper.

@@ -16,9 +16,18 @@
     //	--------------------------------------------------------------------------------
     static boolean newGame = true;
     /**
-     * Integer.MAX_VALUE means no best time has been recorded yet, and StatsView shows it as none.
-     */
-    static int bestTime = Integer.MAX_VALUE;
+     * Value of bestTime while no best time has been recorded, which StatsView shows as none.
+     */
+    static final int NO_BEST_TIME = Integer.MAX_VALUE;
+    /**
+     * Server address used until another one is stored, and restored by reset.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://www.puzzlehost.example/ws/";
+
+    /**
+     * NO_BEST_TIME means no best time has been recorded yet, and StatsView shows it as none.
+     */
+    static int bestTime = NO_BEST_TIME;
     static int userId = 0;
     static int gamesPlayed = 0;
     static int gamesCompleted = 0;
@@ -54,12 +63,21 @@
     static int textSizeIndex = 0;
     static String gridLang = "";
     static boolean requestRate = true;
-    static String serverUrl = "https://www.puzzlehost.example/ws/";
-
-    // reset stored data to defaults and save
+    static String serverUrl = DEFAULT_SERVER_URL;
+
+    // reset stored data to defaults and save, keeping the statistics
     static void reset(Activity mActivity) {
-        // reset leaves bestTime, userId, gamesPlayed, gamesCompleted, totalScore, newGame and both
-        // consent flags unchanged.
+        reset(mActivity, false);
+    }
+
+    // reset stored data to defaults and save, clearing the statistics too when includeStatistics
+    // is true
+    static void reset(Activity mActivity, boolean includeStatistics) {
+        // reset leaves userId, newGame and both consent flags unchanged. bestTime, gamesPlayed,
+        // gamesCompleted and totalScore are cleared only when includeStatistics is true.
+        if (includeStatistics) {
+            clearStatistics();
+        }
         country = "";
         region = "";
         town = "";
@@ -83,8 +101,36 @@
         textSizeIndex = 0;
         gridLang = "";
         requestRate = true;
-        serverUrl = "https://www.puzzlehost.example/ws/";
+        serverUrl = DEFAULT_SERVER_URL;
         save(mActivity);
+    }
+
+    // clear the statistics only and store them, leaving settings, player details and the current
+    // puzzle as they are
+    static boolean resetStatistics(Context context) {
+        clearStatistics();
+        // Only the statistics keys are written, so the board is not serialized again and other
+        // fields that have not been saved yet stay unsaved.
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("Bellatro_KL", Context.MODE_PRIVATE).edit();
+        putStatistics(prefsEditor);
+        return prefsEditor.commit();
+    }
+
+    // return the statistics to the values they have before any game is played
+    private static void clearStatistics() {
+        bestTime = NO_BEST_TIME;
+        gamesPlayed = 0;
+        gamesCompleted = 0;
+        totalScore = 0;
+    }
+
+    // write the statistics under the keys that load reads them from; used by save and
+    // resetStatistics so both always write the same keys
+    private static void putStatistics(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putLong("bt", bestTime);
+        prefsEditor.putInt("ga", gamesPlayed);
+        prefsEditor.putInt("gw", gamesCompleted);
+        prefsEditor.putLong("totalscore", totalScore);
     }
 
     static void load(Context context) {
@@ -94,7 +140,7 @@
 
         // The value is stored with putLong, so it is read as a long and narrowed to int. The
         // default keeps the no-best-time value.
-        long value = prefs.getLong("bt", Integer.MAX_VALUE);
+        long value = prefs.getLong("bt", NO_BEST_TIME);
         bestTime = (int) value;
         value = prefs.getLong("id", 0);
         userId = (int) value;
@@ -136,17 +182,15 @@
 
         textSizeIndex = prefs.getInt("adjustTextsize", 0);
         gridLang = prefs.getString("gridLang", "");
-        serverUrl = prefs.getString("rnku", "https://www.puzzlehost.example/ws/");
+        serverUrl = prefs.getString("rnku", DEFAULT_SERVER_URL);
     }
 
     static boolean save(Context context) {
         // Every put goes into one editor, so commit writes all the values together.
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("Bellatro_KL", Context.MODE_PRIVATE).edit();
 
-        prefsEditor.putLong("bt", bestTime);
+        putStatistics(prefsEditor);
         prefsEditor.putLong("id", userId);
-        prefsEditor.putInt("ga", gamesPlayed);
-        prefsEditor.putInt("gw", gamesCompleted);
         prefsEditor.putString("co", country);
         prefsEditor.putString("re", region);
         prefsEditor.putString("to", town);
@@ -159,7 +203,6 @@
         prefsEditor.putBoolean("aps", adPrefsSet);
         prefsEditor.putString("laco", LanguageTable.toTag(languageIndex));
         prefsEditor.putInt("back", backgroundIndex);
-        prefsEditor.putLong("totalscore", totalScore);
 
         // toSaveString(false) produces the string that load later passes to parsePuzzle.
         prefsEditor.putString("wsgame_state", board.toSaveString(false));
